The question text sent to the assistant is always cut at a fixed 3000 characters, and a request has no way to ask for less. Some callers, such as those aimed at smaller or cheaper models, need a tighter cap on the prompt than the built-in one. The parameter map should accept an optional inputLength value, given as a number or a numeric string, that lowers the cap for that request. It must never raise the cap above 3000. Missing, unreadable, zero or negative values must keep today's behaviour.

Today the class reads its inputs from a plain map in convertFromParam and keeps the question text untruncated in context. Every call to getContext passes that text through the private formatInput, which compares its length against the constant INPUT_LENGTH of 3000. Text shorter than 3000 comes back unchanged. Anything else comes back as substring(0, 3000). The limit is a compile-time constant. No value in the request can influence it, so the only way to change the cap is to change the class.

The cap matters because getContext is what actually reaches the model. Callers hand the result to the service factory, pass it to the agent call as the user input, and in the code-explanation flow read it back after setContext has replaced it with a rebuilt question. One per-request limit stored on the object therefore governs every one of those reads. A caller that wants a smaller prompt has nowhere to express that, since the map is the only channel between the page and this object.

I want the request to be able to tighten the cap, not loosen it. The 3000 ceiling exists for a reason that probably lives downstream, in token budgets or prompt templates, and this class cannot judge whether a larger value is safe. So the new value is clamped to INPUT_LENGTH. A request asking for 5000 gets 3000, exactly as today. That keeps every existing guarantee and still serves the real need, which is a smaller prompt.

The parameter map is loosely typed. The existing keys are cast straight to String, but a length is as likely to arrive as an Integer from server code or as a numeric string from a page. I accept both. A Number is read with longValue rather than intValue, so a large Long cannot wrap around into a small positive int. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default instead of failing the whole request. A missing key, a blank string, any other type, zero or a negative number all keep INPUT_LENGTH. The comparison is done in long, and only the clamped result, which fits in an int, is narrowed.

The alternative the code suggests is to make INPUT_LENGTH a setting or to add an overload of getContext that takes a limit. A global setting cannot vary per request. An overloaded getter would push the decision into each service, and the services already call getContext in several places that would all have to agree. Storing the limit on the GPTParam keeps the single read path intact, and the existing callers keep calling getContext with no arguments.

The key name gets a private constant, INPUT_LENGTH_KEY, next to INPUT_LENGTH, and the new field inputLength is initialised to INPUT_LENGTH. The initialiser matters because the class has an implicit public constructor. An object built any other way than through convertFromParam should still truncate at 3000 rather than at zero. convertFromParam sets the field from parseInputLength(param.get(INPUT_LENGTH_KEY)) after the other assignments, so the order of the existing reads does not change.

formatInput becomes formatInput(String input, int limit). It keeps the exact comparison it has now, input.length() < limit, and otherwise returns substring(0, limit). I keep the strict less-than on purpose: a text of exactly limit characters goes through substring and comes out identical, as it does at 3000 today. The method still does not accept null. Its comment says so, and getContext still relies on context being set, so I leave that contract alone rather than mix a null guard into this feature.

setContext keeps storing its argument untruncated and does not touch inputLength. In the code-explanation flow, a question rebuilt from page cache is therefore cut at the same limit the original request asked for. That is the consistent outcome. The comment on getContext already says truncation happens on every read, so I only extend it to name the per-request limit.

I also add a public getInputLength. A service that builds its own prompt around the question, or that wants to tell the user their text was shortened, can then read the effective cap without knowing how it was parsed. Nothing existing calls it, so it cannot break anyone.

Three comments become false and need mending. The header says getContext caps the text at 3000 characters. The Javadoc of convertFromParam says every present value is cast to String, which is no longer true for inputLength. The formatInput comment speaks of 3000 where it should now speak of the limit. I reword each to match the new lines and nothing more.

Two examples under the present lines. A 5000-character question yields its first 3000 characters, and an 800-character question comes back whole, whatever the map holds. Under the new lines with no inputLength key, both results are identical. With inputLength "1000", the 5000-character question yields its first 1000 characters and the 800-character one comes back whole. With inputLength 5000 as an Integer, the cap clamps to 3000 and the first case again yields 3000 characters. With "abc", -5 or 0, the cap stays 3000.

A test should pin down these cases. Absent key gives 3000. Integer, Long and numeric-string values below 3000 are honoured, including one surrounded by spaces. Values above 3000, and a huge Long or Double, clamp to 3000. Blank, non-numeric, zero and negative values fall back to 3000. A text of exactly limit characters is returned unchanged. Text replaced through setContext is cut at the request's limit too. Building the object through convertFromParam needs a request context and probably a stub for FieldsPromptBuilder when fieldsDesc is blank, so the test should supply a non-blank fieldsDesc.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of one AI request from the caller's parameter map, plus the current request's
  * global session id. getPageInfo turns them into a TaskPageInfo used when pushing messages, and
- * getContext caps the question text at 3000 characters.
+ * getContext caps the question text at 3000 characters, or at a smaller limit that the request
+ * asks for under the inputLength key.
  */
 package kd.bos.devportal.script.npm.gpt.process;
 
@@ -15,6 +16,12 @@
 	
 	private static final int INPUT_LENGTH = 3000;
 	
+	/**
+	 * Optional key of the parameter map holding a tighter cap for the question text. It can only
+	 * lower the cap below INPUT_LENGTH, never raise it.
+	 */
+	private static final String INPUT_LENGTH_KEY = "inputLength";
+	
 	private String action;
 	private String cid;
 	private String context;
@@ -25,10 +32,12 @@
 	private String rootPageId;
 	private String pageId;
 	private String globalSessionId;
+	private int inputLength = INPUT_LENGTH;
 	
 	/**
 	 * Map keys differ from field names: content fills context, and root_page_id and page_id fill
-	 * the page ids. Values are cast to String, so each key that is present must hold a string.
+	 * the page ids. Values other than inputLength are cast to String, so each of those keys that is
+	 * present must hold a string. inputLength may hold a number or a numeric string.
 	 */
 	public static GPTParam convertFromParam(String action ,Map<String,Object> param) {
 		GPTParam gptParam = new GPTParam();
@@ -48,7 +57,32 @@
 		gptParam.rootPageId = (String) param.get("root_page_id");
 		gptParam.pageId = (String) param.get("page_id");
 		gptParam.globalSessionId = RequestContext.get().getGlobalSessionId();
+		gptParam.inputLength = parseInputLength(param.get(INPUT_LENGTH_KEY));
 		return gptParam;
+	}
+	
+	/**
+	 * Reads the optional cap for the question text. A number or a numeric string is accepted;
+	 * anything missing, unreadable, zero or negative keeps the default of INPUT_LENGTH, and a
+	 * value above it is lowered to INPUT_LENGTH, so a request can only tighten the cap.
+	 */
+	private static int parseInputLength(Object value) {
+		long length;
+		if (value instanceof Number) {
+			length = ((Number) value).longValue();
+		} else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			try {
+				length = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return INPUT_LENGTH;
+			}
+		} else {
+			return INPUT_LENGTH;
+		}
+		if (length <= 0) {
+			return INPUT_LENGTH;
+		}
+		return (int) Math.min(length, INPUT_LENGTH);
 	}
 	
 	public static String analysisCid(Map<String,Object> param) {
@@ -73,8 +107,16 @@
 	}
 
 	public String getContext() {
-		// Truncated on every read, while setContext stores the text untruncated.
-		return formatInput(context);
+		// Truncated on every read at this request's limit, while setContext stores the text
+		// untruncated.
+		return formatInput(context, inputLength);
+	}
+
+	/**
+	 * @return the number of characters getContext keeps at most for this request
+	 */
+	public int getInputLength() {
+		return inputLength;
 	}
 
 
@@ -107,17 +149,18 @@
 		return action;
 	}
 
-	/**对入参进行处理，超过3000个字符时截断
+	/**对入参进行处理，超过limit个字符时截断
 	 * @param input
+	 * @param limit
 	 * @return
 	 */
-	private static String formatInput(String input) {
-		// Text shorter than 3000 characters is returned as it is, and 5000 characters come back as
-		// the first 3000. The input must not be null.
-		if (input.length() < INPUT_LENGTH) {
+	private static String formatInput(String input, int limit) {
+		// Text shorter than the limit is returned as it is; with the default limit of 3000, 5000
+		// characters come back as the first 3000. The input must not be null.
+		if (input.length() < limit) {
 			return input;
 		}
-		return input.substring(0, INPUT_LENGTH);
+		return input.substring(0, limit);
 	}
 
 	public void setContext(String context) {
